The registry gives out a new personal backup header on every lookup, but the tests only prove that two lookups return different objects. Nothing checks why that matters: two headers in use at once, each with its own host, must not disturb each other. If they shared their host or their state, a header could appear or vanish in the wrong session list and the tests would still pass. Please cover two backup headers living side by side, including one being hidden while the other stays shown. Every existing check must stay as strict as it is.

The present check on the backup header's lifetime is a single assertNotSame over two calls to ServiceLocator.getPlugin("chat_personalBackup_header"). That settles object identity and nothing more. The backup state test does look at behaviour, but with one plugin, one SessionHeaderManager and one host stub, so it cannot notice one header affecting another.

The reason for a fresh instance is most likely that the plugin carries a mutable host field, through which it reaches the manager it writes to. Two different objects are necessary for that to work, but they are not sufficient. If host ever became a static field, or the plugin kept its manager in something shared, the two lookups would still return different objects and assertNotSame would still hold.

Take that static host as a concrete case. Assigning a host for the first header and then one for the second would leave both pointing at the second manager. The present lines pass, because the two references differ and the state test only ever has one host. With the new test, the first header is told of firstState with showHeader true, the entry lands in the second manager, and firstManager.shownHeaders.get(SessionHeaderType.PERSONAL_BACKUP) gives null where firstState is expected. The test fails at its first assertion, which is where I want it to fail.

With a correct plugin the same steps give firstState in the first manager and no PERSONAL_BACKUP key in the second. Once the second header is told of secondState, each manager holds its own object. I compare with assertSame rather than only checking for the key, because a key check alone would accept a manager that holds the other header's state. Using two separate BackupState objects is what makes that distinction possible.

Hiding deserves its own step. After both headers are shown, I set firstState.showHeader to false and notify only the first header. Its entry has to go, and the second manager has to keep secondState. A removal that reached too far would slip past a test that only covers showing. The order matters too: I check that the second manager is empty before anything is sent to the second header, since afterwards its own entry would mask a stray write from the first.

I considered extending the existing backup state test instead, but it tells a clear story about one header going from shown to hidden to null, and a second plugin threaded through it would blur both subjects. I also considered adding more lookups to the identity test, which would only repeat what assertNotSame already says. A separate test, placed right after the identity check, reads as the behavioural half of the same promise, and a failure there names the problem by itself.

The new test needs two hosts, and the existing one builds its host as an inline anonymous class. Writing that stub out three times would bury the interesting lines, so I move it into a small private static method, hostFor, which takes a manager and returns a host answering with it. The existing test then assigns hostFor(manager) and otherwise keeps its steps and assertions as they are, including the final call with null. The comment explaining that the plugin reaches the manager only through its host moves along with the stub, because that is where it now helps the reader.

The comment at the top of the class says that the last test wires the backup header to a manager through a host stub. With two tests doing so, that description would be incomplete, so it should speak of both and say what each one is for. No import is needed, since SessionHeaderHost and the assertions I use are already at hand. The test does rely on a new SessionHeaderManager starting without a backup entry and on each having its own map; that is probably so, and the first run will confirm it.

@@ -2,8 +2,9 @@
  * Checks plugins as ServiceLocator.getPlugin hands them out by id. Three config ids each map to an
  * EmptyFpConfigPlugin that reports that same id, and two more ids map to their own plugin classes.
  * The personal backup header is a new instance on every lookup, while the session search header is
- * the same instance each time. The last test wires the backup header to a SessionHeaderManager
- * through a host stub and follows its shownHeaders map as the backup state changes.
+ * the same instance each time. The last two tests wire backup headers to SessionHeaderManagers
+ * through host stubs: one checks that two headers with separate hosts leave each other alone, the
+ * other follows a single shownHeaders map as the backup state changes.
  */
 package unnamed;
 
@@ -42,17 +43,36 @@
     }
 
     @Test
+    public void backupHeadersWithSeparateHostsLeaveEachOtherAlone() {
+        SessionHeaderManager firstManager = new SessionHeaderManager();
+        SessionHeaderManager secondManager = new SessionHeaderManager();
+        PersonalBackupHeaderPlugin first = (PersonalBackupHeaderPlugin) ServiceLocator.getPlugin("chat_personalBackup_header");
+        PersonalBackupHeaderPlugin second = (PersonalBackupHeaderPlugin) ServiceLocator.getPlugin("chat_personalBackup_header");
+        first.host = hostFor(firstManager);
+        second.host = hostFor(secondManager);
+        BackupState firstState = new BackupState();
+        firstState.showHeader = true;
+        first.onBackupStateChange(firstState);
+        assertSame(firstState, firstManager.shownHeaders.get(SessionHeaderType.PERSONAL_BACKUP));
+        // Checked before the second header is told anything, so a stray entry cannot be masked.
+        assertFalse(secondManager.shownHeaders.containsKey(SessionHeaderType.PERSONAL_BACKUP));
+        BackupState secondState = new BackupState();
+        secondState.showHeader = true;
+        second.onBackupStateChange(secondState);
+        assertSame(firstState, firstManager.shownHeaders.get(SessionHeaderType.PERSONAL_BACKUP));
+        assertSame(secondState, secondManager.shownHeaders.get(SessionHeaderType.PERSONAL_BACKUP));
+        // Hiding the first header must not take the second one with it.
+        firstState.showHeader = false;
+        first.onBackupStateChange(firstState);
+        assertFalse(firstManager.shownHeaders.containsKey(SessionHeaderType.PERSONAL_BACKUP));
+        assertSame(secondState, secondManager.shownHeaders.get(SessionHeaderType.PERSONAL_BACKUP));
+    }
+
+    @Test
     public void backupHeaderFollowsTheBackupState() {
         final SessionHeaderManager manager = new SessionHeaderManager();
         PersonalBackupHeaderPlugin plugin = (PersonalBackupHeaderPlugin) ServiceLocator.getPlugin("chat_personalBackup_header");
-        // The plugin reaches the manager only through its host, so the stub returns the local
-        // manager whose map the asserts read.
-        plugin.host = new SessionHeaderHost() {
-            @Override
-            public SessionHeaderManager getSessionHeaderManager() {
-                return manager;
-            }
-        };
+        plugin.host = hostFor(manager);
         BackupState state = new BackupState();
         state.showHeader = true;
         plugin.onBackupStateChange(state);
@@ -66,4 +86,15 @@
         plugin.onBackupStateChange(state.showHeader ? state : null);
         assertFalse(manager.shownHeaders.containsKey(SessionHeaderType.PERSONAL_BACKUP));
     }
+
+    // The plugin reaches the manager only through its host, so the stub returns the manager
+    // whose map the asserts read.
+    private static SessionHeaderHost hostFor(final SessionHeaderManager manager) {
+        return new SessionHeaderHost() {
+            @Override
+            public SessionHeaderManager getSessionHeaderManager() {
+                return manager;
+            }
+        };
+    }
 }
